Building an ownership one owner-details entry or one finance contract at a time is clumsy. Both lists start out null, so every caller that wants to append or drop a single entry must first check for null, create a list, hand it back through the setter, and only then add to it. That boilerplate is easy to get wrong. Callers should be able to add or remove a single entry directly on the ownership, with the list created on first use. Existing getters and setters must behave exactly as today, including returning null until something is stored.

The class is a plain holder. It has an owner number, two lists (owner details and finance contracts), some account fields, a few dates and a primitive deleted flag, all reachable only through getters and setters. The field comment on the lists says they start null and are stored and returned as the same reference. So a caller that receives an Ownership from the finance service, or builds one itself, has to handle three cases before it can append anything. The list may be null. It may be a list the caller owns. It may be a list someone else set.

The gap is the missing middle ground between replacing a whole list and reaching into the returned reference. To add one Finances today the caller writes the null check, allocates an ArrayList, calls setFinancesList, and then adds. Every call site repeats that sequence, and one that forgets the null check fails with a NullPointerException on a fresh ownership. I want that sequence to live in one place, on the class that owns the lists.

I am adding an add method and a remove method for each list. The add method creates an ArrayList on first use and then appends to the stored list. The remove method returns false when there is no list and otherwise delegates to List.remove. Neither changes the existing accessors. getOwnerDetailsList and getFinancesList still return the stored reference, and they still return null on a new instance until something is added or set. I want this so that any caller testing for null, including code built on the service that returns an Ownership, keeps behaving exactly as it does today.

I considered initialising both fields to empty lists at declaration. It would remove the null case everywhere, but it changes what the getters return for a fresh object from null to an empty list, and the comment tells callers to rely on null. Anything that checks "null means not loaded" would silently change meaning, and if this model is serialised, an empty array would show up where nothing appeared before. Lazy creation inside the add methods keeps that observable state unchanged until a caller actually adds.

I also considered wrapping or copying the list passed to the setters so that adds always work. That breaks the documented contract that the stored list is the same reference the caller handed in, and it doubles allocation for no gain. So the add methods write into whatever list is stored. The consequence is an edge case worth documenting: if a caller sets an unmodifiable list, for example Collections.emptyList(), a later add throws UnsupportedOperationException. I state this in the Javadoc rather than hide it, because it follows directly from the shared-reference rule.

The back-reference issue the header comment describes does not go away. Each Finances points back to its Ownership, and adding one through the new method does not set that pointer, just as setFinancesList does not. I do not have a setter on Finances that this class already uses. I also do not want to rely on one I have not confirmed, so the Javadoc on the finance add method says plainly that callers must still set the back-reference. The header comment currently says the class is exposed only through plain getters and setters. That becomes false, so I reword it to mention the single-entry methods and keep the warning about back-references covering both paths.

The field comment on the lists also needs mending. It says both lists start null and callers must check for null. After the change that is still true of the getters, but the lists can now come into being through an add call. I add a sentence saying the add methods create a list on first use and write into the same stored list.

Removal uses List.remove(Object), so it removes the first element equal to the argument and returns whether anything was removed. OwnerDetails and Finances probably do not override equals, in which case matching is by identity. That is the right meaning for "remove this entry I hold". Removing an entry from a null list returns false and leaves the field null. I do not want a remove call to allocate an empty list as a side effect. Removing the last entry leaves an empty list, not null. That mirrors what a caller doing the same through the returned reference gets today.

Two examples make the behaviour concrete. On a new Ownership today, getFinancesList() returns null, and calling getFinancesList().add(f) throws a NullPointerException. With the new lines, addFinances(f) on a new Ownership leaves getFinancesList() returning a list of size one whose only element is f. getOwnerDetailsList() is still null because nothing touched it. On a new Ownership, removeOwnerDetails(d) returns false and getOwnerDetailsList() remains null. If a caller first calls setFinancesList(myList) where myList already holds two contracts, then addFinances(f) appends a third to myList itself, so myList.size() becomes three. That matches the shared-reference rule.

Only one new import is needed, java.util.ArrayList, placed beside the existing java.util imports. I write the generic type explicitly instead of using the diamond operator. This client-side model may be compiled by a toolchain that predates it, and explicit arguments cost nothing. The new methods use add and remove prefixes rather than get, set or is, so bean-style property discovery will not pick up any new property. Whatever serialises this class sees the same fields as before.

A test should pin down these behaviours. Adding to a fresh ownership creates a list containing exactly the added entry. Adding after setFinancesList appends to the very list that was passed in, checked with assertSame on the getter. Removing from a fresh ownership returns false and leaves the getter returning null. Removing a present entry returns true and leaves the other entries in order. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException. One more case should check that the finance add does not touch the owner-details list, and the reverse, so the two lists stay independent.

@@ -1,10 +1,12 @@
 /*
- * Groups an owner's account data with lists of owner details and finance contracts, exposed only
- * through plain getters and setters. Each Finances in the list points back here, but
- * setFinancesList does not set those back-references, so callers must keep both sides in step.
+ * Groups an owner's account data with lists of owner details and finance contracts, exposed
+ * through plain getters and setters plus methods that add or remove a single list entry. Each
+ * Finances in the list points back here, but neither setFinancesList nor addFinances sets those
+ * back-references, so callers must keep both sides in step.
  */
 package com.calrelix.hub.client.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 	private String ownerNumber;
 	/**
 	 * Both lists start null and are stored and returned as the same reference. Callers must check
-	 * for null, and any change made to a returned list shows up in this object.
+	 * for null, and any change made to a returned list shows up in this object. The add methods
+	 * create a list on first use and otherwise write into the list that is already stored.
 	 */
 	private List<OwnerDetails> ownerDetailsList;
 	private List<Finances> financesList;
@@ -46,12 +49,59 @@
 		this.ownerDetailsList = ownerDetailsList;
 	}
 
+	/**
+	 * Appends one owner details entry, creating the list first if none has been set. The entry is
+	 * added to the same list that getOwnerDetailsList returns, so a list supplied through
+	 * setOwnerDetailsList must allow additions.
+	 */
+	public void addOwnerDetails(OwnerDetails ownerDetails) {
+		if (ownerDetailsList == null) {
+			ownerDetailsList = new ArrayList<OwnerDetails>();
+		}
+		ownerDetailsList.add(ownerDetails);
+	}
+
+	/**
+	 * Removes the first matching owner details entry. Returns false when no list has been set or
+	 * the entry is not in it; a missing list stays null.
+	 */
+	public boolean removeOwnerDetails(OwnerDetails ownerDetails) {
+		if (ownerDetailsList == null) {
+			return false;
+		}
+		return ownerDetailsList.remove(ownerDetails);
+	}
+
 	public List<Finances> getFinancesList() {
 		return financesList;
 	}
 
 	public void setFinancesList(List<Finances> financesList) {
 		this.financesList = financesList;
+	}
+
+	/**
+	 * Appends one finance contract, creating the list first if none has been set. The contract is
+	 * added to the same list that getFinancesList returns, so a list supplied through
+	 * setFinancesList must allow additions. The contract's back-reference to this ownership is not
+	 * set here; callers must still keep it in step.
+	 */
+	public void addFinances(Finances finances) {
+		if (financesList == null) {
+			financesList = new ArrayList<Finances>();
+		}
+		financesList.add(finances);
+	}
+
+	/**
+	 * Removes the first matching finance contract. Returns false when no list has been set or the
+	 * contract is not in it; a missing list stays null. The contract's back-reference is left as is.
+	 */
+	public boolean removeFinances(Finances finances) {
+		if (financesList == null) {
+			return false;
+		}
+		return financesList.remove(finances);
 	}
 
 	public String getAccountType() {
